The storage-access plugin tests only ever work at the top level of the granted tree. Every document is created, listed, renamed, deleted, read or streamed directly under the root, so nothing checks that documents inside folders are handled correctly. Their ids carry a longer path, and listing, renaming or streaming a folder must stay within that folder. The tests should also cover folders created through the plugin and folders made on disk. Without this, a regression that misplaces nested documents or leaks sibling entries into a folder's listing or stream would pass unnoticed.

Every test that touches documents works at the top level. The first test creates "photos" and "a.txt" with `parentUri` set to `tree`. It lists `tree`, renames a file that sits in the base folder and deletes it there. The stream test writes "one.txt" and "two.txt" straight into `base` and listens on `tree`. The ungranted test and the thumbnail test build ids one level deep, "root/a.txt" and "root/pic.png". Only the sync test puts a file in a subfolder. It checks the mirror's contents but never asks the plugin to address the nested document itself.

That leaves a real gap. This provider's ids carry the full path, so a document in "photos" has an id like "root/photos/c.txt". A plugin that builds child URIs from the tree id instead of the parent's id would still pass every current test. So would one that resolves a renamed document against the root, or one that streams the whole tree instead of the given folder. In every one of those cases, parent and root are the same document.

I want to cover the same operations one level or more down. Reading the provider through the plugin stays the method: channel replies on one side and files on disk on the other. A file created through the plugin inside a created folder must land in that folder on disk, and not in `base`. Listing the folder must show only it, and listing the tree must show only the folder. Renaming must keep the file in its folder. Deleting must remove the file and leave the folder standing and empty. For folders made on disk, a document two levels down must be readable and writable through a URI built from its id. It must also be listed under its own folder. The event stream on a subfolder must report only that folder's children, and an empty folder must send nothing but the end marker.

Three pieces of the existing tests would be copied several times, so I pull them into helpers first. Document URIs are built in two places with `DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), ...)`. The new tests need many more, so a `documentUri(id)` helper replaces both uses. The comment on `tree` that describes how document URIs are built is updated to name the helper and a nested id.

The listing loop in the first test goes into `namesIn(uri)`. It calls `listFiles`, collects the names and sorts them. The existing comment explains why the names are sorted, and that comment moves into the helper's doc. For the top level the first test's assertion then reads `assertEquals(List.of("a.txt", "photos"), namesIn(tree))`, with the same values it checks today.

The stream collection is the delicate one. Today the test listens with `args`, settles for 300 ms, then walks all of `messenger.sent()` and keeps every message on `EVENTS`. That works once per test, but a second listen would see the first one's events again. The helper `streamEvents(uri)` records `messenger.sent().size()` before it sends `listen`. It then skips that many messages while walking the record.

I count with an index inside the for-each rather than taking a sublist. The test only ever iterates `sent()` and calls `size()` on it, so I don't rely on anything more. The mapping stays the same: a "success" message contributes its "name", and anything else contributes its method. The comment about the 300 ms settle moves with the code.

Refactoring the first stream test onto the helper changes nothing it checks. `pickTree` sends only on `FILES`, so skipping the messages sent before the listen removes nothing on `EVENTS`. With "one.txt" and "two.txt" on disk, the list is still the two names in either order followed by "endOfStream" at index 2. The cancel half of that test still needs `args` for its second listen. So `Map<String, Object> args = Map.of("uri", tree)` now sits just before the `before` count, and the count, listen, cancel, settle and size check stay as they are. The helper declares its args map as `Map<String, Object>` the same way, because `messenger.call` is only ever given that type here.

The first new test creates "photos" under `tree` and takes its "uri" from the reply, expecting the same shape as the `createFile` reply. It then creates "c.txt" with content "inner" under that URI. Today no test does this. With the new lines it asserts that "photos/c.txt" on disk holds "inner" and that no "c.txt" appears in `base`. It also asserts that `namesIn(folderUri)` is ["c.txt"] and `namesIn(tree)` is ["photos"].

After a rename to "d.txt", "photos/d.txt" must exist and "d.txt" must not appear at the top. The delete uses the URI from the rename reply. The first test's comment explains why: the rename gives a new id. After the delete the folder is still a directory and lists as empty. A `getContent` before the rename checks that the nested URI reads back "inner".

The second new test works on folders made on disk. It creates "sub/deeper" with `mkdirs` and writes "C" into "sub/deeper/c.txt". Then `getContent` on `documentUri("root/sub/deeper/c.txt")` must return the bytes of "C", and `namesIn(documentUri("root/sub/deeper"))` must be ["c.txt"]. A `writeToFile` of "D" to the same URI must reply true and leave "D", and only "D", on disk. That matches the replacement behaviour the first test already pins down at the top level. This test sits right after the ungranted one, whose document line now goes through `documentUri`, so the two share a single spot.

Two stream tests follow the existing stream test. One writes "top.txt" in `base` and "inner.txt" in "sub", then listens on `documentUri("root/sub")`. With a single child the order is fixed, so the expected list is exactly ["inner.txt", "endOfStream"]. A stream that walked the tree or the root would include "top.txt" or "sub" and fail. The other creates an empty folder "empty" and expects ["endOfStream"] alone. That pins down that the end marker is still sent when there is nothing to report, and that nothing from the root leaks in.

There are edge cases I keep out. I don't delete a non-empty folder, because whether the provider removes contents recursively is its own policy and not the plugin's. I don't test the picker being cancelled either, since nothing here shows what the plugin replies then. The ungranted test's assertions stay untouched, and so does the thumbnail test's, apart from building its URI through the helper. The class comment gains one sentence saying the tests also work inside folders, both created through the plugin and made on disk, because document ids there carry the whole path.

No existing check is dropped or loosened. The top-level listing assertion is the same list, the stream's third-place end marker and sorted names are unchanged, and the cancel check still compares the total count. The imports stay sufficient: `ArrayList`, `DocumentsContract`, `Uri` and `EngineMessenger` are all still used, now partly inside the helpers.

@@ -2,8 +2,10 @@
  * Drives the storage-access plugin through the engine messenger against a documents provider
  * backed by a temporary folder, checking both the channel replies and the files on disk. setUp
  * points the provider at a fresh folder and starts the activity; most tests then play the folder
- * picker so the tree is granted before any document call. The stream test reads the messenger's
- * record of sent messages instead of replies.
+ * picker so the tree is granted before any document call. The stream tests read the messenger's
+ * record of sent messages instead of replies. Besides the top level of the tree, the tests also
+ * work inside folders, both created through the plugin and made on disk, since document ids there
+ * carry the whole path.
  */
 package app.saf;
 
@@ -61,7 +63,8 @@
     EngineMessenger messenger;
     /**
      * Tree URI for the provider's root document, whose id is "root"; document URIs in these tests
-     * are built under it with ids such as "root/a.txt".
+     * are built under it by documentUri with ids such as "root/a.txt" or, inside folders,
+     * "root/sub/b.txt".
      */
     final String tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root").toString();
 
@@ -96,6 +99,43 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
         assertEquals(tree, reply.await().value);
+    }
+
+    /** URI of the document with the given id, reached through the granted tree. */
+    String documentUri(String documentId) {
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), documentId).toString();
+    }
+
+    /**
+     * Names of the children listed for a folder URI. Listing order comes from the folder on disk
+     * and is not fixed, so the names are sorted before they are returned.
+     */
+    List<String> namesIn(String uri) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (Object o : (List<?>) call(FILES, "listFiles", "uri", uri).value) names.add((String) ((Map<?, ?>) o).get("name"));
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Listens on EVENTS for a folder URI and returns what that listen sent, in order: the name of
+     * each reported document, or the method of any other message such as "endOfStream". Messages
+     * sent before this listen are skipped, so earlier streams in the same test do not show up.
+     */
+    List<String> streamEvents(String uri) throws Exception {
+        int before = messenger.sent().size();
+        Map<String, Object> args = Map.of("uri", uri);
+        messenger.call(EVENTS, "listen", args, new ChannelReply());
+        // The stream sends its events with no reply to await, so the looper is run for 300 ms to
+        // let them arrive.
+        ChannelReply.settle(300);
+        List<String> events = new ArrayList<>();
+        int index = 0;
+        for (EngineMessenger.Sent sent : messenger.sent()) {
+            if (index++ < before || !sent.channel.equals(EVENTS)) continue;
+            events.add(sent.method.equals("success") ? (String) ((Map<?, ?>) sent.arguments).get("name") : sent.method);
+        }
+        return events;
     }
 
     @Test
@@ -118,12 +158,7 @@
         assertEquals(true, call(FILES, "writeToFile", "uri", uri, "content", "new".getBytes()).value);
         assertArrayEquals("new".getBytes(), (byte[]) call(FILES, "getContent", "uri", uri).value);
 
-        List<String> names = new ArrayList<>();
-        // Listing order comes from the folder on disk and is not fixed, so the names are sorted
-        // before comparing.
-        for (Object o : (List<?>) call(FILES, "listFiles", "uri", tree).value) names.add((String) ((Map<?, ?>) o).get("name"));
-        names.sort(null);
-        assertEquals(List.of("a.txt", "photos"), names);
+        assertEquals(List.of("a.txt", "photos"), namesIn(tree));
 
         // Renaming gives the document a new id, so the delete must use the URI from the rename
         // reply, not the old one.
@@ -135,20 +170,40 @@
     }
 
     @Test
+    public void documentsInsideACreatedFolderStayInThatFolder() throws Exception {
+        pickTree();
+        Map<?, ?> folder = (Map<?, ?>) call(FILES, "createDirectory", "parentUri", tree, "displayName", "photos").value;
+        String folderUri = (String) folder.get("uri");
+        // Created under the folder's URI, so the file gets id "root/photos/c.txt" and must not
+        // show up at the top of the tree.
+        Map<?, ?> file = (Map<?, ?>) call(FILES, "createFile", "parentUri", folderUri, "mimeType", "text/plain",
+                "displayName", "c.txt", "content", "inner".getBytes()).value;
+        assertEquals("c.txt", file.get("name"));
+        assertEquals("inner", new String(Files.readAllBytes(new File(base, "photos/c.txt").toPath())));
+        assertFalse(new File(base, "c.txt").exists());
+        assertEquals(List.of("c.txt"), namesIn(folderUri));
+        assertEquals(List.of("photos"), namesIn(tree));
+        String uri = (String) file.get("uri");
+        assertArrayEquals("inner".getBytes(), (byte[]) call(FILES, "getContent", "uri", uri).value);
+
+        // The rename keeps the document in its folder; as at the top level, the delete uses the
+        // URI from the rename reply.
+        Map<?, ?> renamed = (Map<?, ?>) call(FILES, "renameTo", "uri", uri, "displayName", "d.txt").value;
+        assertEquals("d.txt", renamed.get("name"));
+        assertTrue(new File(base, "photos/d.txt").exists());
+        assertFalse(new File(base, "d.txt").exists());
+        assertEquals(true, call(FILES, "delete", "uri", renamed.get("uri")).value);
+        assertFalse(new File(base, "photos/d.txt").exists());
+        assertTrue(new File(base, "photos").isDirectory());
+        assertEquals(List.of(), namesIn(folderUri));
+    }
+
+    @Test
     public void eventStreamReportsTheFolderAndEndsAndNothingAfterCancel() throws Exception {
         pickTree();
         Files.write(new File(base, "one.txt").toPath(), new byte[] {1});
         Files.write(new File(base, "two.txt").toPath(), new byte[] {2});
-        Map<String, Object> args = Map.of("uri", tree);
-        messenger.call(EVENTS, "listen", args, new ChannelReply());
-        // The stream sends its events with no reply to await, so the looper is run for 300 ms to
-        // let them arrive.
-        ChannelReply.settle(300);
-        List<String> events = new ArrayList<>();
-        for (EngineMessenger.Sent sent : messenger.sent()) {
-            if (!sent.channel.equals(EVENTS)) continue;
-            events.add(sent.method.equals("success") ? (String) ((Map<?, ?>) sent.arguments).get("name") : sent.method);
-        }
+        List<String> events = streamEvents(tree);
         // The end marker must come third, after both files; it is removed before sorting because
         // the two file events may arrive in either order.
         assertEquals("endOfStream", events.get(2));
@@ -156,6 +211,7 @@
         events.sort(null);
         assertEquals(List.of("one.txt", "two.txt"), events);
 
+        Map<String, Object> args = Map.of("uri", tree);
         // Counts everything sent so far, so the check below catches any event the second listen
         // sends once cancelled.
         int before = messenger.sent().size();
@@ -166,14 +222,47 @@
     }
 
     @Test
+    public void eventStreamOnASubfolderReportsOnlyItsOwnChildren() throws Exception {
+        pickTree();
+        Files.write(new File(base, "top.txt").toPath(), new byte[] {1});
+        new File(base, "sub").mkdir();
+        Files.write(new File(base, "sub/inner.txt").toPath(), new byte[] {2});
+        // With a single child the order is fixed; neither "top.txt" nor "sub" may appear.
+        assertEquals(List.of("inner.txt", "endOfStream"), streamEvents(documentUri("root/sub")));
+    }
+
+    @Test
+    public void eventStreamOnAnEmptyFolderSendsOnlyTheEndMarker() throws Exception {
+        pickTree();
+        new File(base, "empty").mkdir();
+        assertEquals(List.of("endOfStream"), streamEvents(documentUri("root/empty")));
+    }
+
+    @Test
     public void callOnAnUngrantedTreeRepliesASecurityError() throws Exception {
         // No pickTree here, so the tree was never granted even though the provider and the file
         // exist.
         Files.write(new File(base, "a.txt").toPath(), new byte[] {1});
-        String document = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "root/a.txt").toString();
+        String document = documentUri("root/a.txt");
         ChannelReply reply = call(FILES, "getContent", "uri", document);
         assertEquals("error", reply.kind);
         assertEquals("SecurityException", reply.errorCode);
+    }
+
+    @Test
+    public void documentsInFoldersMadeOnDiskAreReadListedAndWritten() throws Exception {
+        pickTree();
+        new File(base, "sub/deeper").mkdirs();
+        File nested = new File(base, "sub/deeper/c.txt");
+        Files.write(nested.toPath(), "C".getBytes());
+        String document = documentUri("root/sub/deeper/c.txt");
+
+        assertArrayEquals("C".getBytes(), (byte[]) call(FILES, "getContent", "uri", document).value);
+        assertEquals(List.of("c.txt"), namesIn(documentUri("root/sub/deeper")));
+        assertEquals(List.of("deeper"), namesIn(documentUri("root/sub")));
+        // As at the top level, writing replaces the content rather than appending to it.
+        assertEquals(true, call(FILES, "writeToFile", "uri", document, "content", "D".getBytes()).value);
+        assertEquals("D", new String(Files.readAllBytes(nested.toPath())));
     }
 
     @Test
@@ -213,7 +302,7 @@
     public void documentThumbnailIsRepliedAsBase64PngWithItsSize() throws Exception {
         pickTree();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(base, "pic.png"));
-        String document = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "root/pic.png").toString();
+        String document = documentUri("root/pic.png");
         // Thumbnails go over their own channel; the requested width and height are echoed back
         // next to the document URI.
         Map<?, ?> thumbnail = (Map<?, ?>) call("com.example.plugins/saf/documentscontract", "getDocumentThumbnail",
